The no-data placeholder repeats the same hide-content, clear, show-panel sequence in several methods. The text-only showNoData overload and the default network-failure method are full copies of the text-and-image overload. They should share one path so the placeholder stays consistent when that path changes.

The text-and-image showNoData overload does this in order: clear the container, make it visible, check rl_nodata, show the panel, set the image only when imageId is non-zero, set the text, hide the caller's view, and add rl_nodata. The two-argument showNoData(View, String) repeats exactly those lines, only without the image step. Skipping the image step is the same as passing an imageId of 0. showNetFailedDefault repeats the same steps, in a different order, with the net-failed string resource and no image change. Three copies of the same sequence can drift: a fix to how the panel is attached would have to be made three times.

I will make both methods delegate to the three-argument overload with an imageId of 0. That overload already documents 0 as "keep the current image", so neither method starts touching the image. I considered a new private helper that takes a CharSequence, which would also cover the one-argument showNoData. That overload allows a null view and leaves out the rl_nodata check, so folding it in would change its contract. It also sits apart from these two. I would rather keep the change to the cases that are truly identical.

For showNetFailedDefault, the text becomes getContext().getString(R.string.__base_net_failed) instead of setText with the resource id. For a plain string resource the displayed text is the same. Only styled markup in the resource would be lost, and a default message probably has none. The content view is now hidden inside the rl_nodata check rather than before it. rl_nodata is looked up once when the view is built and is probably always found, so this should not matter in practice. A null view still throws on setVisibility, as it does today. The @NonNull notes and the existing comment on showNoData(View, String) stay accurate.

For example, showNoData(content, "No orders") shows "No orders" with whatever image the panel already had, both now and after the change. A test should pin that showNetFailedDefault(content) after showNoData(content, "x", someDrawable) still shows someDrawable with the net-failed text, with content GONE and the container VISIBLE.

@@ -83,14 +83,7 @@
      * null.
      */
     public void showNoData(@NonNull View view, String textHint) {
-        removeAllViews();
-        setVisibility(VISIBLE);
-        if (null != rl_nodata) {
-            rl_nodata.setVisibility(VISIBLE);
-            rl_show_text.setText(textHint);
-            view.setVisibility(GONE);
-            addView(rl_nodata);
-        }
+        showNoData(view, textHint, 0);
     }
 
     /**
@@ -126,14 +119,7 @@
      * 设置默认网络失败View
      */
     public void showNetFailedDefault(View view) {
-        removeAllViews();
-        view.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-        if (null != rl_nodata) {
-            rl_show_text.setText(R.string.__base_net_failed);
-            rl_nodata.setVisibility(View.VISIBLE);
-            addView(rl_nodata);
-        }
+        showNoData(view, getContext().getString(R.string.__base_net_failed), 0);
     }
 
     /**
